The last checks of the home-tab test, for the medicine and send-medicine shortcuts, fail badly when the opened screen is wrong. A wrong screen gives a bare AssertionError with no message. A missing screen or a missing url extra gives a NullPointerException. The failures should say what was opened, or what was missing, so a broken shortcut can be diagnosed from the report alone.

After logging a user in, homeTabBannerNearbyHospitalsAndShortcuts clicks the yao shortcut and waits until an intent is queued. It then writes assertTrue(started(main).endsWith("XfExpressCreatOrderActivity")). The send-medicine shortcut follows the same pattern. After the wait, the test calls getNextStartedActivity().getStringExtra("url").contains(...) in a single chain inside assertTrue. Neither assertion carries a message. Both chains also dereference values that can be null. started returns null when nothing was popped, and getStringExtra returns null when the extra is absent.

So each kind of failure looks much the same. Suppose the yao shortcut opens some other screen, for example a web page activity. The report then shows only "java.lang.AssertionError" with no class name. If the send-medicine screen starts without a url, the report is a NullPointerException on contains, and it does not say which extra was missing. These two shortcuts sit behind a login and an asynchronous step. They are the likeliest parts of the test to break when the server data or the login flow changes, so the report should carry the diagnosis.

I want to keep the checks exactly as strict as they are. The yao result must still end with XfExpressCreatOrderActivity, and the url must still contain /songyao/sendMedicineOrder.jsp. My plan is to put each value in a local and check it with assertNotNull, giving a message that names the shortcut. The assertTrue then gets a message that includes the actual class name or url. This means one new static import, assertNotNull, next to the existing JUnit imports.

I considered moving this into a helper beside started. But only these two call sites read from an intent after waiting for it to be queued. The yao path also has to keep going through started, because started idles the looper first, and the existing comment says started is what pops the intent. Inline assertions keep that flow unchanged and put the message right next to the condition it explains.

The null checks cannot turn a passing run into a failing one. After the peek wait, the intent exists, so started and getNextStartedActivity return it. A correct url is non-null and contains the path. In a working setup the yao value is the full class name of the order screen, and both old and new lines pass. If the shortcut instead opened a class named like com.example.WebActivity, the old line fails with no text. The new line fails with "the medicine shortcut opened com.example.WebActivity instead of XfExpressCreatOrderActivity". If the url extra is missing, the old line throws a NullPointerException, while the new line reports "the songyao screen was started without a url extra". Nothing else in the test changes.

@@ -14,6 +14,7 @@
 import static com.valvalio.tcm.user.TestSupport.startMain;
 import static com.valvalio.tcm.user.zhaoyisheng.FindDoctorJobsTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,21 @@
 		newUser("用户", "123456");
 		home.findViewById(R.id.yao).performClick();
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertTrue(started(main).endsWith("XfExpressCreatOrderActivity"));
+		String medicine = started(main);
+		// started returns null when nothing was queued, so presence is checked first, and a wrong
+		// screen is reported by name instead of as a bare AssertionError.
+		assertNotNull("the medicine shortcut started no activity", medicine);
+		assertTrue("the medicine shortcut opened " + medicine + " instead of XfExpressCreatOrderActivity",
+				medicine.endsWith("XfExpressCreatOrderActivity"));
 		home.findViewById(R.id.songyao).performClick();
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("/songyao/sendMedicineOrder.jsp"));
+		Intent songyao = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the songyao shortcut started no activity", songyao);
+		String url = songyao.getStringExtra("url");
+		// A missing url extra fails here with its own message rather than as a NullPointerException.
+		assertNotNull("the songyao screen was started without a url extra", url);
+		assertTrue("the songyao screen was started with url " + url + ", expected /songyao/sendMedicineOrder.jsp",
+				url.contains("/songyao/sendMedicineOrder.jsp"));
 	}
 
 	/** Rule: the medicine shortcut asks a guest to log in. */
